An owner can hold listeners under many keys, but the registry can only take an owner out of one key at a time. Code that shuts an owner down has to remember every key it used and make one call per key, and other threads can see the owner half removed in between.

Let a caller drop an owner from all keys in one step, and tell the caller which keys lost a listener. Each listener removed this way should be detached exactly as in a single removal. Direct listeners, other owners' listeners and the existing single-key removal must behave as before.

The header comment describes two weak-keyed tables: one listener per key, and one listener per owner under each key. The second table is organised by key first, so the only way to remove an owner is `removeListener(key, owner)`, which looks up `keyedListeners[key]` and removes the owner from that one map. An owner that goes away therefore has to know every key it registered under. If it forgets one, its listener is not detached by the calls it does make.

The second problem is atomicity. The header says every public method synchronizes on the registry, so each removal is atomic, but a series of them is not. Between two calls another thread can run `collectState`, drain part of the owner's detached subscriptions and still find the rest attached. A single synchronized method closes that gap, because the whole sweep happens under one lock.

I want the new method, `removeOwner`, to do what `removeListener` does for each key, including the bookkeeping. That means taking the subscription out of the per-owner map, passing it to `queueForRemoval`, and dropping the per-key map once it is empty. The first two steps are the same in both methods, so I move them into a small private helper, `detachOwner`, which returns whether the owner had a listener there. `removeListener` ignores that result and otherwise does the same work. The helper leaves the emptiness check to its caller, because the two callers have to drop the map in different ways.

That difference is also why I do not loop over the keys and call `removeListener` for each. It drops the per-key map when its last owner leaves, and changing `keyedListeners` during a plain walk over its keys can throw ConcurrentModificationException. Copying the keys first would avoid that, but it would also look up every map a second time. Walking the entries with an explicit iterator and calling `entries.remove()` is safe and needs no copy. A reverse index from owner to keys would make the sweep cheaper, but every add and removal would have to maintain it, and it would need its own weak-reference handling. I do not think that is worth it for a shutdown operation.

Suppose owner `o` has listener `a` under `k1` and `b` under `k2`, while owner `p` has `c` under `k2`, and all three track state. Today `removeListener(k1, o)` detaches only `a`, and `b` stays attached until a second call names `k2`. With the new method, `removeOwner(o)` marks both `a` and `b` DETACHED, queues both, removes the map for `k1` because it is now empty, keeps the map for `k2` with `c` in it, and returns a set holding `k1` and `k2`. Calling it again returns an empty set.

I return the affected keys because the caller probably has to refresh whatever it derives from a key's listeners, and afterwards the table no longer shows which keys the owner was under. The set holds strong references to keys that the table holds only weakly, so a caller should not keep it for long. The order follows the walk over a weak hash table, so the comment promises none.

There are a few edge cases. A per-key map can already be empty if its owners were garbage collected, and the sweep drops such a map even though the key is not returned. `removeListener` does the same for its one key, since its emptiness check does not depend on having removed anything. A listener that does not track state is still removed and its key is still returned, but it is neither marked nor queued, in line with the header. Listeners added through `setListener` carry no owner, so the method leaves them alone and its comment says so.

A test should register one owner under two keys with a second owner sharing one of them, then check the returned set, the surviving listener and the DETACHED states. It should also check that `collectState` hands out both detached subscriptions once, that a direct listener on the same key survives, and that an unknown owner gives an empty set. One case for `removeListener` should confirm that it still detaches and queues through the shared helper.

@@ -2,8 +2,8 @@
  * Tracks subscriptions per key in two weak-keyed tables: one listener per key, and one listener
  * per owner under each key. Each add marks the new subscription ATTACHED. A listener that is
  * replaced or removed is marked DETACHED and queued, if it tracks state. collectState reports the
- * known keys, drains that queue and can group names by parent. Every public method synchronizes on
- * the registry.
+ * known keys, drains that queue and can group names by parent. removeOwner takes an owner out of
+ * every key at once. Every public method synchronizes on the registry.
  */
 package com.facebook.ads.redexgen.adview
 
@@ -31,6 +31,19 @@
         }
         sub.state = SubscriptionState.DETACHED
         pendingDetach.add(sub)
+    }
+
+    /**
+     * Takes the owner's listener out of one per-key map and passes it to queueForRemoval. Returns
+     * whether the owner had a listener there. The caller drops the map if this leaves it empty.
+     */
+    private fun detachOwner(
+        byOwner: MutableMap<SubscriptionOwner, Subscription<*, *>>,
+        owner: SubscriptionOwner,
+    ): Boolean {
+        val removed = byOwner.remove(owner) ?: return false
+        queueForRemoval(removed)
+        return true
     }
 
     /**
@@ -80,10 +93,7 @@
     fun removeListener(key: SubscriptionKey, owner: SubscriptionOwner) {
         val byOwner = keyedListeners[key]
         if (byOwner != null) {
-            val removed = byOwner.remove(owner)
-            if (removed != null) {
-                queueForRemoval(removed)
-            }
+            detachOwner(byOwner, owner)
             // Removes the per-key map after its last owner leaves, so the key stops counting
             // toward isEmpty and collectState.
             if (byOwner.isEmpty()) {
@@ -119,6 +129,27 @@
         if (previous != null) {
             queueForRemoval(previous)
         }
+    }
+
+    /**
+     * Removes the owner's listeners under every key and returns the keys that lost one, in no
+     * particular order. Listeners added through setListener have no owner and stay in place.
+     */
+    @Synchronized
+    fun removeOwner(owner: SubscriptionOwner): Set<SubscriptionKey> {
+        val affected = LinkedHashSet<SubscriptionKey>()
+        val entries = keyedListeners.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, byOwner) = entries.next()
+            if (detachOwner(byOwner, owner)) {
+                affected.add(key)
+            }
+            // Goes through the iterator, since changing the table directly would break the walk.
+            if (byOwner.isEmpty()) {
+                entries.remove()
+            }
+        }
+        return affected
     }
 
     /**
